A fraction built in code always starts with an empty numerator and an empty denominator, and neither can be replaced afterwards. Code that already holds a finished math element for either part has to refill the empty one instead of handing its own over. It should be possible to build a fraction directly from two existing elements, and to replace either part of an existing fraction later. Because writing a fraction relies on both parts being there, a missing part should be refused with a clear error when it is handed in. Fractions created empty must behave as they do now.

The model holds three things: optional properties, a numerator and a denominator. In code, the only way to make one without a reader is the no-argument constructor, which creates two fresh MathElement2 objects and leaves properties null. After that, getNumerator and getDenominator hand those objects out, but nothing lets a caller put a different object in their place. The properties are not as restricted: FractionConverter calls setProperties on the fraction it fills. The two parts that make up the actual fraction are the ones that cannot be supplied.

That suits a caller who fills the parts in place, and FractionConverter does just that by appending into whatever the getters return. It does not suit a caller who already has a complete element, for example one taken from another fraction. Such a caller has to move the content across piece by piece into the empty element. The cause is simply that both fields are assigned only while the object is being constructed.

I want two ways in. One is a constructor that takes the numerator and the denominator together, for code that has both at the start. The other is a pair of setters, setNumerator and setDenominator, for changing one part of a fraction that already exists, including one that was read. Offering only the constructor would force a caller to rebuild the whole fraction and carry its properties over just to change the denominator. Offering only the setters would create two throwaway elements each time somebody builds from ready parts.

The comment in the no-argument constructor states the constraint that matters: writeTo writes num and den without a null check. Today a fraction built in code cannot break that, because both parts are always created. Once callers can supply the parts, a null could get in and only show up when the fraction is written, far from the code that passed it. So I check at the point of entry, in one small helper that all three entries share, and throw an IllegalArgumentException that names the part. Making the writer tolerate null instead would hide the mistake and leave it to decide what an absent denominator means.

The no-argument constructor can then delegate to the new one with two new MathElement2 objects. The result matches the present one: two separate empty elements, numerator created first, properties null and fPr therefore left out. Keeping a single place that assigns both fields on this path means the rule about them is written down once. The explanation about the missing null check moves to the constructor that now enforces it.

Take two examples. With new MathFraction(), getNumerator returns a fresh empty element both before and after. Now suppose a caller holds elements a and b. Under the present lines the best it can do is create the empty fraction and copy the content of a and b into it, and getNumerator still returns the internally created object. Under the new lines new MathFraction(a, b) makes getNumerator return a and getDenominator return b. A later setDenominator(c) makes getDenominator return c and leaves a where it was. Passing null for b throws with the text "A fraction needs a denominator".

I store the given elements as they are and do not copy them, and the comment on the constructor says so. A copy would surprise a caller who keeps a reference and goes on appending to it, which is how the getters are already used. The consequence is that one element placed in two fractions is shared between them, and a change through one is seen in the other. In the setters the check runs before the assignment, so a refused null leaves the previous part in place.

The opening comment says that the no-argument constructor is what lets writeTo rely on the two parts. That is no longer the whole story, so it has to describe both constructors and the setters. Reading is left alone. The reading constructor fills its fields from the children it meets, so these checks do not cover an input that lacks one of them. What changes is that a caller who notices the gap can now supply the part. The existing getters keep their signatures, so present callers need no adjustment.

A test should pin down that the two-element constructor returns the very same instances from the getters, that each setter replaces only its own part, and that null is rejected by the constructor in either position and by both setters. After a rejected setter call the old part should still be there. It should also check that the no-argument constructor still gives two distinct non-null elements and null properties. A written fraction built from two ready elements should contain num followed by den and no fPr until properties are set.

@@ -1,8 +1,10 @@
 /*
  * Models a math fraction: optional fraction properties plus a numerator and a denominator, each
  * held as a MathElement2. The reading constructor fills these from the fPr, num and den children.
- * writeTo emits them in that order under prefix m. The no-argument constructor creates the
- * numerator and denominator so that writeTo can rely on them.
+ * writeTo emits them in that order under prefix m. A fraction can also be built in code, either
+ * with an empty numerator and denominator or from two elements that the caller already has. Those
+ * constructors and the setters for the two parts never accept null, so that writeTo can rely on
+ * both parts of such a fraction.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -43,10 +45,16 @@
     }
 
     public MathFraction() {
-        // Both are created here because writeTo writes num and den without a null check.
-        // properties stays null, so fPr is left out.
-        this.numerator = new MathElement2();
-        this.denominator = new MathElement2();
+        // Both parts start out empty and can be filled through the getters.
+        this(new MathElement2(), new MathElement2());
+    }
+
+    // Takes over the two elements as they are, without copying them. properties stays null, so fPr
+    // is left out until setProperties is called.
+    public MathFraction(MathElement2 numerator, MathElement2 denominator) {
+        // writeTo writes num and den without a null check, so a missing part is refused here.
+        this.numerator = requirePart(numerator, "numerator");
+        this.denominator = requirePart(denominator, "denominator");
     }
 
     @Override
@@ -69,13 +77,32 @@
         return this.properties;
     }
 
+    // Replaces the whole numerator. The given element is stored itself, not a copy of it. If it is
+    // null, the call fails and the present numerator stays.
+    public final void setNumerator(MathElement2 numerator) {
+        this.numerator = requirePart(numerator, "numerator");
+    }
+
     public final MathElement2 getNumerator() {
         return this.numerator;
+    }
+
+    // Replaces the whole denominator, under the same rules as setNumerator.
+    public final void setDenominator(MathElement2 denominator) {
+        this.denominator = requirePart(denominator, "denominator");
     }
 
     public final MathElement2 getDenominator() {
         return this.denominator;
     }
 
+    // Returns the given part, or fails with a message that says which part is missing.
+    private static MathElement2 requirePart(MathElement2 part, String partName) {
+        if (part == null) {
+            throw new IllegalArgumentException("A fraction needs a " + partName);
+        }
+        return part;
+    }
+
     private static final KeywordTable childNames = new KeywordTable("fPr", "num", "den");
 }
